updateBlockCount crashes with an ArithmeticException when maxFileSize is 0, even in release builds. It also quietly sets the file count to 0 when maxTotalSize is smaller than one file. Invalid sizes should be reported the way checkConfig reports them, and a usable file count should be kept.

updateBlockCount does a bare `maxFileCount = maxTotalSize / maxFileSize`. With maxFileSize at 0, this throws ArithmeticException in every build, and its comment only records that it does. With a negative maxFileSize, or a maxTotalSize below maxFileSize, the division yields 0 or a negative count, and that value goes straight into maxFileCount. ObiwanLogger passes maxFileCount on to setMaxFileCount, so a logger configured with zero files is a real outcome. checkConfig already handles the same arithmetic with care. It rejects a maxFileSize of 0 or less, rejects a budget below one file through reportInvalidArg, and divides only when both checks pass. That gives the intended policy: throw in debug builds, log in release builds, and leave maxFileCount alone.

I could copy those checks into updateBlockCount. However, the two methods differ only in which budget they divide and which name they report. So I am moving the logic into one private helper, fileCountFor(budgetName, budget), which both methods call. The helper returns budget / maxFileSize when valid. Otherwise it reports and returns the current maxFileCount, so assigning the result leaves the field as it was. checkConfig keeps the same behaviour and messages. DebugLogInitTask calls checkConfig and reportInvalidArg directly, and both calls keep working.

Here are examples in a release build. With maxFileSize 0, updateBlockCount now logs "maxFileSize0 : arg out or range." and keeps maxFileCount at 20 instead of crashing. With maxTotalSize 524288 and maxFileSize 1048576, it now logs "maxTotalSize524288 : arg out or range." and keeps 20 instead of setting 0. With the defaults, 20 MiB / 1 MiB still gives 20. In debug builds, both invalid cases now throw IllegalArgumentException from reportInvalidArg, so the maxFileSize 0 case changes from ArithmeticException to IllegalArgumentException. The comment on updateBlockCount has to be corrected to match.

Tests should cover several cases. In release mode, updateBlockCount should leave maxFileCount unchanged for maxFileSize 0 and for a maxTotalSize one byte below maxFileSize. It should compute exactly maxTotalSize / maxFileSize when maxTotalSize equals maxFileSize or is a multiple of it. checkConfig should still turn a fileDailySize of 4194304 with a 1048576 file size into 4.

@@ -69,13 +69,22 @@
    * files a day follow from them.
    */
   public final void checkConfig() {
+    maxFileCount = fileCountFor("fileDailySize", fileDailySize);
+  }
+
+  /**
+   * Files of maxFileSize that fit in budget; an invalid maxFileSize or a budget below one file is
+   * reported and the current maxFileCount is returned.
+   */
+  private int fileCountFor(String budgetName, int budget) {
     if (maxFileSize <= 0) {
       reportInvalidArg("maxFileSize", String.valueOf(maxFileSize));
-    } else if (fileDailySize < maxFileSize) {
-      reportInvalidArg("fileDailySize", String.valueOf(fileDailySize));
+    } else if (budget < maxFileSize) {
+      reportInvalidArg(budgetName, String.valueOf(budget));
     } else {
-      maxFileCount = fileDailySize / maxFileSize;
+      return budget / maxFileSize;
     }
+    return maxFileCount;
   }
 
   public String getSessionId() {
@@ -91,11 +100,11 @@
   }
 
   /**
-   * Integer division: 20 MiB / 1 MiB gives 20 files; a maxFileSize of 0 throws
-   * ArithmeticException.
+   * Integer division: 20 MiB / 1 MiB gives 20 files. A maxFileSize below 1 byte or a maxTotalSize
+   * below one file is reported like in checkConfig and keeps maxFileCount.
    */
   public final void updateBlockCount() {
-    maxFileCount = maxTotalSize / maxFileSize;
+    maxFileCount = fileCountFor("maxTotalSize", maxTotalSize);
   }
 
   public String getAppVersion() {
